The start run's main loop is hard to follow. It mixes several jobs in one method: picking the first intent, working out which of the app's activities an intent leads to, and naming and drawing screenshots. The screenshot naming and saving appears twice, once for each screen and once more on the measure tab, with two copies of the same numbered-file pattern. The intent lookup also queries the package manager even when the intent already names its activity. The wanted result is a shorter loop with each job said once. The printed lines and the saved PNG names must stay exactly as they are.

The `start` test does four things inline. It builds the first intent, choosing between the launcher intent and a VIEW intent for the given link. For each polled intent it asks the package manager to resolve it and then decides on a class name. It starts and idles the activity, then names a PNG and draws the decor view into it. Finally it drains the activities that the app started next. `measureAPulseOf72` repeats the screenshot step for the measured screen. The caller builds that file itself, with its own copy of the `%02d-...png` pattern.

The duplication is in the screenshot step. Both call sites write `save(activity.getWindow().getDecorView(), png)`. Both build `new File(folder, String.format("%02d-<something>.png", screen, ...))`. The only difference is the label after the number. This leaves the file-naming rule split between the loop and the argument it passes to `measureAPulseOf72`. A change to the pattern would have to be made in two places, and nothing ties them together.

The intent lookup is also awkward. `resolveActivity` is called on every intent, before we know whether its result is needed. The check `intent.getComponent() == null && resolved == null` and the conditional choosing the name then test the component twice. What the loop really wants is one answer: the app's activity class for this intent, or nothing if the intent leads outside the app.

I want three small helpers, each saying one of these things once. `firstIntent(application, link)` returns either the launcher intent or the VIEW intent restricted to the app's package. `activityNameFor(application, intent)` returns the component's class name when the intent names one. Otherwise it returns the resolved activity's name, or null when nothing resolves. `screenshot(activity, folder, screen, label)` draws the window's decor view into `folder/NN-label.png` and returns that file, so the caller can still print it.

With these, the loop reads as: poll, name the activity or report that it is outside the app, start it, idle, screenshot, measure if on the measure tab, then collect what it started. `measureAPulseOf72` gets the folder and screen number instead of a prebuilt file, and calls `screenshot` with the label "measured".

I fold the old `save` into `screenshot` rather than keep `save` and wrap it. Both callers only ever passed the activity's decor view, so a helper that took any `View` was more general than anything here uses. Merging them puts the bitmap drawing and the file naming in one place. `save` is private, so nothing outside depends on it. I keep the drawing exactly as it is. The bitmap is at least 1 by 1 pixel even for an unlaid-out view, it is ARGB_8888, and it is compressed as PNG at quality 100 through try-with-resources.

I considered passing the finished file name into `screenshot`, or keeping the `String.format` at the call sites. That keeps the duplication it is meant to remove. Passing `screen` and a label keeps the numbering rule in one line. The labels are the two that exist: `activity.getClass().getSimpleName()` for each screen and "measured" for the tab.

In the lookup helper, I check the component first and return its class name without touching the package manager. `resolveActivity` is a query with no effect on the run, so skipping it when its answer would be ignored changes nothing that can be seen. The "outside the app" case stays the same: an intent with no component that resolves to nothing gives null, and the loop prints `[start] outside the app: ` followed by the intent and continues. As before, the `screen` counter still advances for such an intent, because `continue` in a `for` loop runs the update.

The `name` printed in the `[start] <name> ... -> <png>` line stays the intent-derived name, not the activity's simple class name. That line keeps the `(finished)` marker and the arrow to the PNG path. The measured line keeps its text `[start] measured frames pulsing at 72/min: ` followed by the BPM view's text and the file. The order stays the same: screenshot, then the screen line, then the measure step, then draining `getNextStartedActivity`.

Here is an example. With no `link` property, the first poll gives the launcher intent. Its component is presumably set by the package manager, so `activityNameFor` returns that class name directly. If that activity is `MainActivity` on page 0 at screen 1, today's code writes `target/screens/01-MainActivity.png` and then `01-measured.png`. The new code writes the same two files, one from `screenshot(activity, folder, 1, "MainActivity")` and one from `screenshot(activity, folder, 1, "measured")`.

A second example uses a link whose VIEW intent matches no activity of the package. Today `resolved` is null and the component is null, so it prints "outside the app". Under the new lines `activityNameFor` returns null and the same line is printed.

`firstIntent` keeps the call order in `start`. The intent is still built and queued before `bindServicesOfTheApp`, and `folder.mkdirs()` still runs before any screenshot. I read `application.getPackageName()` once into a local, since both branches pass it. The imports stay as they are. `ResolveInfo`, `View`, `Bitmap` and `Canvas` are still used by the helpers, and nothing new is called.

To check this, I run the start profile with and without a link. The same sequence of `[start]` lines should print, and the same file names should appear under the screens folder, including the `NN-measured.png` file whenever the main activity opens on its first page. A link that points outside the app should still produce only the "outside the app" line.

@@ -75,27 +75,23 @@
         Application application = RuntimeEnvironment.getApplication();
         String link = System.getProperty("link", "");
         Deque<Intent> started = new ArrayDeque<>();
-        started.add(link.isEmpty()
-                ? application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(application.getPackageName()));
+        started.add(firstIntent(application, link));
         bindServicesOfTheApp(application);
         File folder = new File("target/screens");
         folder.mkdirs();
         for (int screen = 1; !started.isEmpty() && screen <= MAX_SCREENS; screen++) {
             Intent intent = started.poll();
-            ResolveInfo resolved = application.getPackageManager().resolveActivity(intent, 0);
-            if (intent.getComponent() == null && resolved == null) {
+            String name = activityNameFor(application, intent);
+            if (name == null) {
                 System.out.println("[start] outside the app: " + intent);
                 continue;
             }
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : resolved.activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().visible().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            File png = new File(folder, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
-            save(activity.getWindow().getDecorView(), png);
+            File png = screenshot(activity, folder, screen, activity.getClass().getSimpleName());
             System.out.println("[start] " + name + (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
             if (activity instanceof MainActivity && ((MainActivity) activity).viewPager.getCurrentItem() == 0) {
-                measureAPulseOf72(application, (MainActivity) activity, new File(folder, String.format("%02d-measured.png", screen)));
+                measureAPulseOf72(application, (MainActivity) activity, folder, screen);
             }
             for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null; ) {
                 started.add(next);
@@ -103,12 +99,29 @@
         }
     }
 
+    /** The launcher intent, or, given a link, that link as a VIEW intent to the app. */
+    private static Intent firstIntent(Application application, String link) {
+        String packageName = application.getPackageName();
+        return link.isEmpty()
+                ? application.getPackageManager().getLaunchIntentForPackage(packageName)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName);
+    }
+
+    /** The class of the app's activity that the intent starts, or null if it leads outside the app. */
+    private static String activityNameFor(Application application, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = application.getPackageManager().resolveActivity(intent, 0);
+        return resolved == null ? null : resolved.activityInfo.name;
+    }
+
     /** On the measure tab, the user grants the camera and measures: its frames' red pulses at 72 a minute. */
-    private static void measureAPulseOf72(Application application, MainActivity activity, File png) throws Exception {
+    private static void measureAPulseOf72(Application application, MainActivity activity, File folder, int screen) throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         InstantHeartRateFragment page = (InstantHeartRateFragment) ((MainScreenViewPager) activity.viewPager.getAdapter()).getItem(0);
         InstantHeartRateFragmentTest.measure(page, 72, 3);
-        save(activity.getWindow().getDecorView(), png);
+        File png = screenshot(activity, folder, screen, "measured");
         System.out.println("[start] measured frames pulsing at 72/min: " + ((TextView) page.mainViewGroup.findViewById(R.id.ihr_bpm)).getText() + " -> " + png);
     }
 
@@ -127,11 +140,15 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    /** Saves what the activity's window shows as NN-label.png in the folder, NN being the screen, and returns that file. */
+    private static File screenshot(Activity activity, File folder, int screen, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        File file = new File(folder, String.format("%02d-%s.png", screen, label));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
